The reset form lets several kinds of bad input through to the server. If the field shows any text while no question has been picked from the list, tapping save crashes instead of asking for a question. An answer made only of spaces counts as filled in. Symbols and non-Latin characters pass as a new password, even though the on-screen hint promises 6 to 12 letters or digits. A list item with no value can be picked and then sent. A missing login name is sent without comment. Each of these should be caught on the form with a clear message.

The save handler reads four fields and checks them in turn before calling RequestFindPwd. First it requires the question text to be non-empty. Then it reads questionInfo.getValue() as the SecQuest key. Then it requires a non-empty answer and a non-empty new password, requires the two passwords to match, and finally checks that the trimmed password is between 6 and 12 characters inclusive. Only after all of that is a request sent, with the password as its MD5 digest.

The first weakness is how the handler decides that a question has been chosen. It tests the text of pwdQuestion, but the value it sends comes from questionInfo, which only onItemClick sets. The two are not tied together. If the TextView holds any text before the user picks from the drop-down, for example a prompt set in the layout, the emptiness check passes, questionInfo is still null, and getValue() throws on the main thread. The real condition is "an item has been picked", so the check has to ask that as well as keep the existing text test.

The second weakness is the answer check. TextUtils.isEmpty(answer) only rejects a zero-length string, so an answer of three spaces passes and goes to the server as a guess that cannot match anything sensible. I want to reject an answer that is blank once trimmed, but still send the answer exactly as typed. The comment on the handler says the answer is not trimmed, and changing what is sent would change what the server compares against. So the trim is used only to decide emptiness, and the comment needs to say that.

The third is the password rule. The toast for the length check reads "密码为6至12位字母或数字", which promises letters or digits, but the code only counts characters. "abc-123" is seven characters and is accepted today, and so is a six-character string of Chinese characters. The user is told one rule while another is enforced, and the server may then refuse the password or store one the user can't type on another device. I am replacing the bare length test with a match against a compiled pattern of 6 to 12 ASCII letters or digits. The bounds stay inclusive and still apply to the trimmed text, so 6 and 12 characters are still accepted, and the message stays the same because it already describes the stricter rule. I am putting the test in a small private helper next to getSceern so the rule lives in one place, with the Pattern as a static final field and a new java.util.regex import.

For examples: "abc12" entered twice fails the check today because of its length, and it still fails with the same toast. "abc-123" entered twice passes today and is sent hashed; afterwards it gets "密码为6至12位字母或数字". "abcd1234" passes both before and after. An answer of "   " passes today and after the change gets "密保答案不能为空". With a prompt already in the question field and no item picked, tapping save throws today and afterwards shows "请选择密保问题".

The fourth gap is in onItemClick. It takes whatever item sits at the position, stores it and shows its key. An item parsed with an empty value would then be sent as an empty SecQuest, which the server cannot match. The place to catch this is the moment of picking rather than save time. The user gets a message straight away, the window stays open so another item can be chosen, and any earlier valid choice stays in questionInfo rather than being overwritten. I also check that the item itself is non-null, since it comes from parsed server data. With that in place the save handler needs no separate check of the value.

The fifth is the login name. It comes only from the "loginName" extra, and nothing checks it. If the screen is started without it, or with blank text, the request goes out without saying whose password to reset, or with a null that HttpUtil probably can't handle. I am refusing to submit in that case and showing a message. I am not finishing the activity at launch. The screen is built through Robolectric with an intent, and closing it during setup could change what that test gets. Checking at save time leaves startup as it is. I don't trim the name either, because that would change what is sent for names that work today.

I considered a different way to fix the question check: clear pwdQuestion's text at startup so that an empty text always means nothing was picked. That still ties correctness to the TextView contents, and it would wipe any prompt the layout sets on purpose. Testing questionInfo directly is the accurate condition. The text test stays in as a second condition, so the existing toast and its order are kept.

I also considered checking characters with a loop over Character.isLetterOrDigit. That accepts Chinese and other Unicode letters, which is exactly the input the hint rules out. An explicit ASCII character class says what the message says.

The order of checks stays almost the same. The login name is now checked first, since nothing else matters without it. Then come the question, answer, empty password, mismatch, and finally length plus characters. The comment explaining that "abc12" fails the length check stays true, because that input still fails at that step. The comment on questionInfo is extended to say it stays null until an item is picked and that save refuses to submit while it is null. The comment on the length check is widened to cover the character rule.

Nothing changes in what a successful submission sends: the same LoginName, the picked item's value as SecQuest, the answer as typed, and the MD5 of the trimmed password. The methods called from elsewhere and the intent extra name are untouched. The only differences a user notices are new messages, one for a missing account and one for an invalid list item, plus the existing messages now appearing for inputs they used to let through.

A test should pin down several things. It should start the activity with a login name and click save with a prompt in the question field and no item picked, and expect the question toast and no crash. It should enter "   " as the answer and expect the answer toast. It should enter "abc-123" twice and expect the password toast, while "abcd1234" reaches the request. It should start without the extra and expect the account message. It should fill the list with an item whose value is empty, click it, and check that the field text is unchanged and the window is still showing.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -67,9 +68,16 @@
 	private List<QuestionInfo> questionList;
 	/**
 	 * Set by onItemClick: its key is what the user sees, and its value is what the reset request
-	 * sends.
+	 * sends. It stays null until the user picks an item, and the save button refuses to submit
+	 * while it is null.
 	 */
 	private QuestionInfo questionInfo;
+	
+	/**
+	 * A new password must be 6 to 12 characters, each an ASCII letter or digit, as the hint shown
+	 * to the user says.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
 	
 	@Override
 	public void setMiddleText(TextView v)
@@ -258,7 +266,15 @@
 		{
 			// The position indexes questionList directly because the adapter was built on that
 			// same list.
-			questionInfo = questionList.get(position);
+			QuestionInfo picked = questionList.get(position);
+			// A question without a value cannot be sent as SecQuest, so it is not accepted as a
+			// choice; the window stays open and any earlier valid choice stays in place.
+			if (picked == null || TextUtils.isEmpty(picked.getValue())) 
+			{
+				Toast.makeText(FindPasswordActivity.this, "该密保问题无效，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			questionInfo = picked;
 			pwdQuestion.setText(questionInfo.getKey());
 			dismissWindow();
 		}
@@ -331,13 +347,24 @@
 		switch (v.getId())
 		{
 		case R.id.bt_save://确认
-			// The question text and the answer are not trimmed; only the two password fields are.
+			// The login name comes only from the launching intent; without it the server cannot
+			// tell whose password to reset, so nothing is sent.
+			if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(loginName.trim())) 
+			{
+				Toast.makeText(this, "账号信息缺失，请返回重新输入账号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			// The question text and the answer are sent as typed; only the two password fields
+			// are trimmed. The answer is trimmed only to tell whether anything was entered.
 			String question = pwdQuestion.getText().toString();
 			String answer = pwdAnswer.getText().toString();
 			String newP = newPwd.getText().toString().trim();
 			String sureP = surePwd.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(question)) 
+			// The field can hold text that is not a chosen question, so a question only counts as
+			// chosen once onItemClick has stored it.
+			if (questionInfo == null || TextUtils.isEmpty(question)) 
 			{
 				Toast.makeText(this, "请选择密保问题", Toast.LENGTH_SHORT).show();
 				return;
@@ -347,7 +374,7 @@
 			// SecQuest.
 			String qKey = questionInfo.getValue(); //获取密保问题的key值
 			
-			if (TextUtils.isEmpty(answer)) 
+			if (TextUtils.isEmpty(answer.trim())) 
 			{
 				Toast.makeText(this, "密保答案不能为空", Toast.LENGTH_SHORT).show();
 				return;
@@ -368,8 +395,9 @@
 			}
 			
 			// The bounds are inclusive and apply to the trimmed text, so 6 and 12 characters are
-			// accepted.
-			if (newP.length() < 6 || newP.length() > 12) 
+			// accepted; any character other than an ASCII letter or digit is refused with the same
+			// message, which already promises letters or digits only.
+			if (!isValidPassword(newP)) 
 			{
 				Toast.makeText(this, "密码为6至12位字母或数字", Toast.LENGTH_SHORT).show();
 				return;
@@ -391,6 +419,15 @@
 	
 	
 	/**
+	 * Tells whether a trimmed new password is 6 to 12 characters long and made only of ASCII
+	 * letters and digits.
+	 */
+	private boolean isValidPassword(String pwd)
+	{
+		return pwd != null && PWD_PATTERN.matcher(pwd).matches();
+	}
+	
+	/**
 	 * Returns {widthPixels, heightPixels} of the default display.
 	 */
 	private int[] getSceern()
